The keys test checks only that the arrows move the menu focus. Nothing checks that the fire key chooses the focused entry, so a phone without a touch screen could lose its only way to open a menu entry and no test would notice. The test should cover choosing an entry with the keys alone.

At present, keysSoftKeysAndTapsDriveTheGame presses DOWN and UP on the main menu (screen 3). It asserts that focus goes to 1 and then back to 0. Every entry after that is chosen by a tap, either through tapEntry or quickTap. On a keypad-only device the arrows, fire and the soft keys are the whole interface. The test pins the arrows but never the key that acts on the focus, so the keypad path is only half covered.

I want a keys-only round trip to About, the last entry at row 6, which the test already opens by tap. I press DOWN six times from focus 0, and focus should read 6. Then I press the key code for Canvas.FIRE and wait for screen 10, the same screen the tap reaches. The same tapSoftKey(1) Back then returns to screen 3, so the tap checks that follow start from the main menu exactly as before. I could have sent a soft-key tap to choose the entry, but that exercises the pointer again and not the keypad. Emulator.press with canvas.getKeyCode is already how the test sends keys, so FIRE goes through the same route as DOWN and UP.

For an example: today, after the UP press focus is 0, and the next step taps row 6. With the new lines, six DOWN presses take focus from 0 to 6, the assertion checks 6, FIRE opens screen 10, and Back returns to screen 3. The tap on row 6 then runs as it does now. The tap selects by position, so it should not depend on the focus the keys left behind, though that is probably so rather than certain. I add no assertion about focus after coming back from About, because whether the menu resets it is not something this test should decide. The class comment says arrows move the focus, and it should now also say that fire chooses the focused entry.

Existing checks stay as they are. The new steps only come before them.

@@ -6,8 +6,9 @@
 import org.junit.Test;
 
 /**
- * The device's keys, the soft keys and the pointer: arrows move the menu focus, taps choose
- * entries and soft-key labels, a tap in a game jumps, and Exit asks before the game closes.
+ * The device's keys, the soft keys and the pointer: arrows move the menu focus and fire chooses
+ * the focused entry, taps choose entries and soft-key labels, a tap in a game jumps, and Exit
+ * asks before the game closes.
  */
 public class KeysTest {
     private static TextRenderer screen(int id) throws Exception {
@@ -41,6 +42,15 @@
         assertEquals(1, member(menu, "focus"));
         Emulator.press(Emulator.canvas.getKeyCode(Canvas.UP));
         assertEquals(0, member(menu, "focus"));
+        // About, the last entry, by the keys alone: the arrows reach it and fire chooses it
+        for (int i = 0; i < 6; i++) {
+            Emulator.press(Emulator.canvas.getKeyCode(Canvas.DOWN));
+        }
+        assertEquals(6, member(menu, "focus"));
+        Emulator.press(Emulator.canvas.getKeyCode(Canvas.FIRE));
+        Emulator.waitForScreen(10);
+        tapSoftKey(1);
+        Emulator.waitForScreen(3);
         // About, the last entry, by a tap; Back by a tap on its label
         tapEntry(menu, 6);
         Emulator.waitForScreen(10);
